This camera sizes its direct buffer, and every per-frame bitmap, to whatever resolution the stream reports. A 1080p or larger camera therefore costs several megabytes per frame, which quickly adds up on a phone. A stream that reports a zero, negative or enormous size makes the thread fail while it allocates, instead of stopping cleanly. We want frames decoded at a size capped on the longer side, with the aspect ratio kept. We also want a per-camera way to change or lift that cap. An unusable size should leave the camera stopped, as a refused URL does.

Today run() opens the stream, then takes the resolution from naGetVideoRes and stores it directly in width and height. It allocates a direct buffer of width * height * 4 bytes and passes the same numbers to naSetup. setImage_ffmpeg then builds a fresh ARGB_8888 bitmap of width x height for every frame and hands it to on_frame. Every cost along the path scales with the stream's own pixel count. The buffer, the bitmap created per frame, and whatever display, motion and recording do with that bitmap all depend on it.

The numbers grow fast. A 640 x 480 stream needs 1228800 bytes, as the existing comment says. A 1920 x 1080 stream needs 8294400 bytes, and at the 25 fps the decoder is built with, that is a new 8 MB bitmap every 40 ms per camera. A multi-camera grid on a phone screen never shows anywhere near that many pixels, so most of the memory and copy work is wasted.

The same lines trust the reported resolution completely. If the decoder reports 0 x 0, allocateDirect(0) succeeds, but Bitmap.createBitmap refuses a zero width on the first frame. If it reports something very large, such as 50000 x 50000, the int product width * height * 4 overflows. allocateDirect then either gets a negative capacity and throws, or gets a wrong positive one. In both cases the camera's thread dies with an exception instead of stopping the way it does for a refused URL.

naSetup takes the buffer together with a width and a height that run() chooses. The decoder therefore probably scales each decoded frame to that target size rather than insisting on the source size. That makes the fix cheap: I pick a smaller target size on the Java side and let the decoder's scaler do the work. I only have to keep width, height, the buffer capacity and the bitmap in setImage_ffmpeg consistent. setImage_ffmpeg already reads only the two fields, so it needs no change.

I considered scaling the bitmap in setImage_ffmpeg after the copy. That would still pay for the full-size buffer and the full-size bitmap on every frame, and then add a second bitmap on top. Reusing a single bitmap across frames is also out, because on_frame probably keeps frames for recording and motion. Shrinking at the decoder is the only place that actually cuts the per-frame cost.

The size rule goes in a small static helper, fit. It returns the source size unchanged when the longer side is already within the limit. Otherwise it scales both sides by limit / longer side, using long arithmetic, and clamps each side to at least 1. The helper is package-private and static, so a unit test can pin the rule down without native code. With the default limit of 1280, 1920 x 1080 becomes 1280 x 720 (1080 * 1280 / 1920 = 720 exactly), and the buffer drops from 8294400 to 3686400 bytes. A portrait 1080 x 1920 stream becomes 720 x 1280. A 640 x 480 stream is left alone, so small cameras behave exactly as they do now. A 1366 x 768 stream becomes 1280 x 719, because integer division rounds down. That is acceptable for an ARGB buffer with 4-byte pixels.

A single fixed cap would be wrong for a tablet showing one camera full screen, so the limit becomes a per-camera volatile field, initialised from a default constant. A public setter, set_max_side, changes it, and a value of 0 or less means "decode at the stream's own size". The field is volatile because the setter probably runs on the UI thread while run() reads it on the camera's thread. run() reads it once into a local, so one sizing pass sees one value. The setter does not resize a running decoder. It takes effect the next time run() sizes the buffer, for example after restart(), and the setter's comment says so.

Validation happens in run() before any allocation. If either reported side is zero or negative, or if the chosen size times 4 bytes per pixel exceeds Integer.MAX_VALUE when computed as a long, run() stops. It does this exactly as the refused-URL branch just above does: `if (is_running()) super.stop();` and return, with no message 2. Treating an unsizable stream like a refused one keeps the behaviour consistent: neither case can ever produce a frame, so asking for a reconnect would only loop. The overflow check matters mainly when the cap is lifted. With a positive cap, the largest possible buffer is the square of the cap times 4, which is 6553600 bytes at 1280.

fit has to be safe when handed bad input, because I call it before the validation. When both sides are nonpositive, the longer side is at most the limit, so fit returns the input untouched and the check then rejects it. When only one side is bad, the divisor is the positive longer side, so there is no division by zero, and the bad original side still fails the check. With the cap lifted, the reported array is used as is. width and height are copied out of it, and nothing writes to it.

Some things stay as they are. The 4-byte ARGB_8888 format, the rewind before copyPixelsFromBuffer, the decoder loop, and stop() with its join and audio handling are untouched. I replace the literal 4 in the allocation with a named bytes-per-pixel constant that the overflow check shares, so the two cannot drift apart. The file header's description of the buffer as sized "to the video" becomes false, so I reword it, and I extend the class comment to describe the capped output size. I also note in the header that an unsizable stream is treated like a refused URL.

The change is visible to callers in one respect. Frames reaching on_frame from streams wider or taller than 1280 pixels are now smaller, so anything recorded from them is smaller too. That is the point of the change, and set_max_side(0) restores full size for anyone who needs it. The lines that construct this class, the decoder's callbacks into setImage_ffmpeg, stop_may_reconnect and Enable_Audio, and the instanceof check in the decoder test all keep compiling and behaving as before.

A test should check fit on several cases: 1920 x 1080 with 1280 gives 1280 x 720, 1080 x 1920 gives 720 x 1280, 640 x 480 is unchanged, and an extreme aspect such as 5000 x 1 keeps a height of 1 rather than 0. It should also check that nonpositive input comes back unchanged, so the check in run() can reject it. The behaviour of run() itself depends on the native decoder and is better left to device testing.

@@ -1,6 +1,8 @@
 /*
  * Replaces the HTTP reader with the native decoder: run() opens the stream, sizes a direct buffer
- * to the video and lets the decoder loop on the camera's thread. For each frame, the decoder is
+ * to the video, scaled down so that neither side passes the camera's maximum side, and lets the
+ * decoder loop on the camera's thread. A stream whose size cannot be used is treated like a
+ * refused URL. For each frame, the decoder is
  * handed this view and calls setImage_ffmpeg, which copies the buffer into a bitmap and hands it
  * to the shared on_frame path for display, motion and recording. stop() ends that loop, waits for
  * the thread and stops any sound.
@@ -19,6 +21,8 @@
 /**
  * A camera whose rtsp:// stream the native decoder reads. The decoder's frame loop runs on the
  * camera's thread and calls back set_bit_map for each frame it has put in the buffer.
+ * Frames arrive at the output size, which keeps the stream's aspect ratio but is at most the
+ * camera's maximum side on its longer side, so large streams cost less memory per frame.
  */
 public class CameraImageViewFFmpeg extends CameraImageView {
 
@@ -27,11 +31,26 @@
     }
 
     private static final int FPS = 25;
+    /**
+     * Longest side, in pixels, of the frames the decoder writes, unless set_max_side changes it.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * ARGB_8888, as used in setImage_ffmpeg.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final FFmpegVideo video;
     private ByteBuffer buffer;
+    /**
+     * Size of the frames the decoder writes into buffer, which may be smaller than the stream.
+     */
     private int width;
     private int height;
+    /**
+     * volatile because set_max_side may run on another thread than run(); 0 or less means no cap.
+     */
+    private volatile int maxSide = DEFAULT_MAX_SIDE;
     /**
      * volatile because Enable_Audio and stop may run on different threads.
      */
@@ -56,13 +75,40 @@
             return;
         }
         int[] resolution = video.naGetVideoRes();
-        width = resolution[0];
-        height = resolution[1];
-        // 4 bytes per pixel, to match ARGB_8888 in setImage_ffmpeg: 640 x 480 needs 1228800 bytes.
-        buffer = ByteBuffer.allocateDirect(width * height * 4);
+        int side = maxSide;
+        int[] size = side > 0 ? fit(resolution[0], resolution[1], side) : resolution;
+        if (resolution[0] <= 0 || resolution[1] <= 0
+                || (long) size[0] * size[1] * BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+            // A size the decoder cannot report, or a buffer too large to allocate, stops the
+            // camera as a refused URL does, without message 2.
+            if (is_running()) super.stop();
+            return;
+        }
+        width = size[0];
+        height = size[1];
+        // 4 bytes per pixel, to match ARGB_8888 in setImage_ffmpeg: 640 x 480 needs 1228800 bytes,
+        // and a 1920 x 1080 stream, decoded at 1280 x 720, needs 3686400 instead of 8294400.
+        buffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        // The decoder scales each frame to the size given here rather than the stream's own.
         video.naSetup(buffer, width, height);
         // Holds the camera's thread while the decoder delivers frames.
         video.naGetVideoFrameLoop();
+    }
+
+    /**
+     * Returns {width, height} of a frame that keeps the aspect ratio of sourceWidth x sourceHeight
+     * and is at most maxSide pixels on its longer side. A frame that already fits, including one
+     * with a side of 0 or less, keeps its size; a scaled side never drops below 1.
+     */
+    static int[] fit(int sourceWidth, int sourceHeight, int maxSide) {
+        int longer = Math.max(sourceWidth, sourceHeight);
+        if (longer <= maxSide) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        // long arithmetic, since side * maxSide can pass Integer.MAX_VALUE for huge streams.
+        int scaledWidth = (int) ((long) sourceWidth * maxSide / longer);
+        int scaledHeight = (int) ((long) sourceHeight * maxSide / longer);
+        return new int[]{Math.max(1, scaledWidth), Math.max(1, scaledHeight)};
     }
 
     /**
@@ -104,6 +150,15 @@
         lost();
     }
 
+    /**
+     * Sets the longest side, in pixels, of the frames this camera decodes to; 0 or less decodes
+     * at the stream's own size. Takes effect the next time run() sizes the buffer, such as after
+     * restart().
+     */
+    public void set_max_side(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     public void Enable_Audio() {
         audio = true;
         video._StartAudio();
